The settings-database upgrade tests check an old file only on its first open, and only with a single sync host row. Nothing shows that an upgraded file opens again cleanly, with no step run twice and the migrated sync address and registered databases intact. Nothing shows that several sync rows are each migrated from their own host. The tests also leave the provider's static connection open when they finish, so each later test depends on what an earlier one left behind. Cover these cases, and make every test start from a closed provider, as a fresh process would.

The test class drives `SettingsDbProvider` through Robolectric. A helper, `oldSettingsFile`, writes a settings file shaped like the oldest script left it, with raw user_version 3. The tests then call `SettingsDbProvider.init(app)` and check that the file ends up at the required version (`getVersion()` 101, and the `dbVersion` row equal to `getRequiredVersion()`). One test, `upgradesAnOldSyncHostToAServerAddressWithoutItsSuffix`, adds a `lastSync` table with one row whose host is `srv&&TCP`, and checks that `addr` becomes `http://srv/SyncServer/`.

Two gaps stand out. The first is that the upgrade is only ever observed on the open that performs it. `createsTheSettingsDbAndOpensItAgain` reopens a file, but that file was created fresh and never went through the old-to-new steps. A migration that misbehaves when it meets an already-upgraded file would pass every current test. Examples are a step keyed on the wrong version, or a sync-address rewrite that runs again on an address that no longer carries `&&`. The second gap is that the sync migration is exercised with exactly one row. A rewrite that uses one row's host for every row, or only touches the first row, would also pass.

There is a quieter problem too. `closeAndForget` exists because the provider keeps its open helper and database in the static fields `con` and `db`. It is only called inside `createsTheSettingsDbAndOpensItAgain`, between its two opens. After that test's second `init`, and after each of the other tests, the statics still hold an open connection. Robolectric probably reuses the sandbox classloader for tests in the same class, so a later `init` may find the previous test's connection still set. Depending on what `init` does in that case, it may reuse a handle to a file the new test never wrote, or fail to open the new one. Either way, test order leaks into the results. The fix belongs in the test class, not the provider: an `@After` method that calls `closeAndForget()`. The helper already checks `con` for null before closing, so running it after a test that never opened anything is harmless. I prefer `@After` to `@Before` because it closes the real connection while the test's files still exist, rather than relying on the next test to clean up.

For the sync rows I want one definition of the old `lastSync` table. The existing test spells out the `create table lastSync(...)` statement inline, and both new tests need the same table. So I hoist it into a private constant, `OLD_LAST_SYNC`, with a short comment, and have the existing test pass that constant in place of the literal. The statement text stays character for character the same. The existing test still inserts `'srv&&TCP'` and still expects `http://srv/SyncServer/`, so no check loosens.

The first new test, `opensAnUpgradedOldSettingsFileAgainWithoutUpgradingIt`, writes the old file with the `lastSync` row for `main`, then calls `init`. It registers a `shop` database through `SettingsDb.getDbList().replace` and `setActive`, just as `upgradesAnOldSettingsFileToTheRequiredVersion` does, then calls `closeAndForget()` and `init` again. After the second open it asserts several things. `getDbPath()` still equals the old file's path. `getVersion()` is 101 and `dbVersion` holds the required version. The `addr` for `main` is still `http://srv/SyncServer/`. `MainDbProvider.getActiveDbName()` is `shop`, and the stored display name is `Shop`. Today nothing pins the state after a second open of a migrated file. With this test, a step that re-runs, or a rewrite that mangles an address already in its new form, shows up as a changed `addr` or a wrong version.

The second new test, `upgradesEverySyncHostOfAnOldFileOnItsOwn`, writes two `lastSync` rows: `main` with host `srv&&TCP` and `shop` with host `other&&TCP`, on different ports. After one `init`, it asserts `http://srv/SyncServer/` for `main` and `http://other/SyncServer/` for `shop`. I keep both hosts in the `&&TCP` form that the existing test already establishes. I do not want to assert anything about host forms the current code gives no evidence for. For `srv&&TCP` the expected address stands in the existing test. For `other&&TCP` I expect the same rule with `other` in place of `srv`.

As concrete values: under the present tests, a migration that wrote `http://srv/SyncServer/` into every row would leave `shop` at `http://srv/SyncServer/` and go unnoticed. With the new test, that row fails against `http://other/SyncServer/`. Likewise, a reopen that re-applied the suffix strip to `http://srv/SyncServer/` would currently be invisible. The reopen test asserts the exact string again after the second `init`.

The `@After` method also changes how the existing tests end, and that is intended. `createsTheSettingsDbAndOpensItAgain` now leaves nothing open. The two upgrade tests no longer depend on whether an earlier test left `con` set. I name it `forgetTheOpenDb` so it reads as what `closeAndForget` does, rather than as generic teardown. Its only import is `org.junit.After`, alongside the existing `org.junit.Test`.

The reopen test does lean on the test's own first `init` having written the file at `file.getPath()`. `upgradesAnOldSettingsFileToTheRequiredVersion` already asserts that path, so I repeat the assertion after the second open rather than assume it. I also keep the `dbVersion` query next to `getVersion()`, as the existing tests do. The two stores are kept separately, probably by different parts of the open helper, and a reopen could disturb either one.

Finally, I keep the new cases in the style of their neighbours. Each has a Javadoc comment stating the behaviour in plain terms. Each calls `RuntimeEnvironment.getApplication()` and uses assertions on exact strings, with no new helpers beyond the one constant. Nothing in `SettingsDbProvider`, `SettingsDb` or `MainDbProvider` needs to change. The tests only call methods the class already calls in the same way.

@@ -8,6 +8,7 @@
 import com.solroren.dbProviders.settings.databases.DbDescr;
 import com.solroren.persistence.db.SQLiteOpenHelper;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -36,6 +37,10 @@
         db.set(null, null);
     }
 
+    /** The lastSync table as an old file holds it, with the sync host still in its old form. */
+    private static final String OLD_LAST_SYNC = "create table lastSync(name char primary key, syncPoint char not null, server char not null, "
+            + "host char not null, port int not null, logmode int not null, addrType int not null, dlm datetime not null)";
+
     /**
      * Writes a settings file as the oldest script (0.0.0.3, raw user_version 3) left it, with the
      * given statements run in it as well.
@@ -55,6 +60,12 @@
         old.setVersion(3);
         old.close();
         return file;
+    }
+
+    /** Every test starts as a new process would, with no settings database left open. */
+    @After
+    public void forgetTheOpenDb() throws Exception {
+        closeAndForget();
     }
 
     @Test
@@ -114,12 +125,57 @@
     @Test
     public void upgradesAnOldSyncHostToAServerAddressWithoutItsSuffix() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        oldSettingsFile(app, "create table lastSync(name char primary key, syncPoint char not null, server char not null, "
-                + "host char not null, port int not null, logmode int not null, addrType int not null, dlm datetime not null)",
+        oldSettingsFile(app, OLD_LAST_SYNC,
                 "insert into lastSync values('main', '', '', 'srv&&TCP', 1, 0, 0, 0)");
 
         SettingsDbProvider.init(app);
 
         assertEquals("http://srv/SyncServer/", SettingsDbProvider.queryForString("SELECT addr FROM lastSync WHERE name='main'"));
     }
+
+    /**
+     * An upgraded old file is opened again as it now stands: no step runs a second time, the
+     * migrated sync address stays as it is, and the databases registered after the upgrade are kept.
+     */
+    @Test
+    public void opensAnUpgradedOldSettingsFileAgainWithoutUpgradingIt() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        File file = oldSettingsFile(app, OLD_LAST_SYNC,
+                "insert into lastSync values('main', '', '', 'srv&&TCP', 1, 0, 0, 0)");
+        SettingsDbProvider.init(app);
+        DbDescr descr = new DbDescr();
+        descr.name = "shop";
+        descr.displayName = "Shop";
+        descr.userName = "rep1";
+        SettingsDb.getDbList().replace(descr);
+        SettingsDb.getDbList().setActive("shop");
+
+        closeAndForget();
+        SettingsDbProvider.init(app);
+
+        assertEquals(file.getPath(), SettingsDbProvider.getDbPath());
+        assertEquals(101, SettingsDbProvider.get().getVersion());
+        assertEquals(SettingsDbProvider.getRequiredVersion().toString(),
+                SettingsDbProvider.queryForString("SELECT version FROM dbVersion"));
+        assertEquals("http://srv/SyncServer/", SettingsDbProvider.queryForString("SELECT addr FROM lastSync WHERE name='main'"));
+        assertEquals("shop", MainDbProvider.getActiveDbName());
+        assertEquals("Shop", SettingsDb.getDbList().get("shop").displayName);
+    }
+
+    /**
+     * Each sync host of an old file is migrated from its own row: two databases synced with
+     * different hosts end up with different server addresses.
+     */
+    @Test
+    public void upgradesEverySyncHostOfAnOldFileOnItsOwn() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        oldSettingsFile(app, OLD_LAST_SYNC,
+                "insert into lastSync values('main', '', '', 'srv&&TCP', 1, 0, 0, 0)",
+                "insert into lastSync values('shop', '', '', 'other&&TCP', 2, 0, 0, 0)");
+
+        SettingsDbProvider.init(app);
+
+        assertEquals("http://srv/SyncServer/", SettingsDbProvider.queryForString("SELECT addr FROM lastSync WHERE name='main'"));
+        assertEquals("http://other/SyncServer/", SettingsDbProvider.queryForString("SELECT addr FROM lastSync WHERE name='shop'"));
+    }
 }
